The weather icon lookup only matches codes written exactly like its keys. A code with surrounding whitespace or leading zeros, such as "012" or " 7 ", gets the unknown icon even though a real icon exists for it. The lookup should accept these harmless variations of a numeric code. Anything that is not a known code, including null, should still get the unknown icon.

Right now `getIcon` passes the incoming string straight to `containsKey` and `get` on `WEATHER_ICON`. The keys are the plain decimal texts "0" through "38" plus "99". A value like "012" or "12 " fails `containsKey`, so the method returns the "99" drawable. The inline comment says exactly this, and the field javadoc says a lookup must use the exact text. Weather codes are numbers that happen to be carried as strings. A feed or a cached value that pads them, or formats them with a leading zero, therefore loses its icon for no good reason. That is the gap I want to close.

I will put a small private normalisation step in front of the lookup. It trims surrounding whitespace. If what remains is made up only of the ASCII digits '0' to '9', it also drops leading zeros, keeping at least one digit so that "0" and "00" both become "0". Anything that is not purely digits comes back trimmed but otherwise untouched, so it still misses the table and falls back to "99". I prefer this to adding the padded forms as extra keys in the static block. That would multiply entries without limit and would never cover every spelling. Parsing with `Integer.parseInt` would need exception handling just to reach the fallback, and it would also accept signs like "+12", which I don't want to start treating as valid. A manual character check is explicit and cheap. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that other Unicode digit forms are not quietly treated as codes.

The edge cases matter here. Null must still give the "99" drawable. The helper returns null for null, and `HashMap.containsKey(null)` is false, so the existing fallback still handles it. An empty or whitespace-only string trims to "", which is not a key, so it also gets "99". The `EmptyUtil.isEmpty` branch returning 0 is untouched. The ternary is unchanged apart from using the normalised key, so a missing key is still never unboxed into the int result.

Some examples. "012" today yields `weather_icon_99`; afterwards it becomes "12" and yields `weather_icon_12`. " 7 " today yields `weather_icon_99`; afterwards it yields `weather_icon_7`. "40" is unchanged both ways: it normalises to itself, is absent, and gets `weather_icon_99`, which keeps the existing assertion valid. Codes from the weather result and adapter are probably already plain numbers, so their icons stay the same.

Two comments become false and need mending: the field javadoc that requires exact text, and the example comment in `getIcon`. A test should pin down that "012", " 12" and "0012" map to `weather_icon_12`, and that "00" maps to `weather_icon_0`. It should also check that "1a", "", "  " and null still map to `weather_icon_99`.

@@ -14,8 +14,8 @@
 public class WeatherIconUtil {
     /**
      * Only the static block below writes to this map, and afterwards it is only read, so its 40
-     * entries stay fixed for the life of the class. Keys are strings, so a lookup must use the
-     * exact text, with no padding or leading zeros.
+     * entries stay fixed for the life of the class. Keys are strings without padding or leading
+     * zeros; getIcon normalizes a code to that form before looking it up.
      */
     private static Map<String,Integer> WEATHER_ICON;
 
@@ -71,9 +71,33 @@
      * is not in the table or null; 0 comes back only when EmptyUtil reports the map empty.
      */
     public static int getIcon(String code) {
-        // For example, "12" is present and yields weather_icon_12, while "012" or "12 " fail
-        // containsKey and get the "99" drawable. Checking containsKey first keeps a missing key's
-        // null from being unboxed into the int return value.
-        return EmptyUtil.isEmpty(WEATHER_ICON) ? 0 : WEATHER_ICON.containsKey(code) ? WEATHER_ICON.get(code) : WEATHER_ICON.get("99");
+        // For example, "12", "012" and " 12 " all normalize to "12" and yield weather_icon_12,
+        // while "1a" or "40" are not in the table and get the "99" drawable. Checking containsKey
+        // first keeps a missing key's null from being unboxed into the int return value.
+        String key = normalize(code);
+        return EmptyUtil.isEmpty(WEATHER_ICON) ? 0 : WEATHER_ICON.containsKey(key) ? WEATHER_ICON.get(key) : WEATHER_ICON.get("99");
+    }
+
+    /**
+     * Trims the code and, when it consists only of the digits 0-9, drops leading zeros while
+     * keeping at least one digit, so "012" becomes "12" and "00" becomes "0". Other text is only
+     * trimmed, and null stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
